When a load succeeds but returns no categories, the movie screen ends up in a half-updated state. The sub-category strip is replaced with an empty one and the stored categories are wiped, yet the pager keeps whatever it had. If it was the first load, the user gets no message at all. Treat an empty result as a failed load: categories already on screen should stay as they are and remain usable, and when nothing has been loaded the user should see the existing error message. Non-empty results must behave as today.

In mode 0 the listener takes the result as a list of categories and, once the fragment is added and has a context, stores it in `fragment.categories` and puts a new adapter on `rvSubCategories`. Only after that does it ask whether the list is empty, and that check covers just `mainAdapter.setData` and the choice of starting page. It exists to stop `coerceIn` from throwing on an upper bound of -1, which it does, but by then the fragment is already half changed.

Take a screen with three categories and `currentPosition` 1, and a reload that delivers an empty list. Today `fragment.categories` becomes empty and the strip gets an adapter with no names, while the pager's adapter receives nothing new and so probably still holds the three old pages. The strip and the pager now disagree. The tap branch tests its index against `fragment.categories.size`, which is 0, so it would ignore every index too. With the check moved ahead of the assignments, the same reload changes nothing: three categories, the same strip, the same page, and a tap on index 2 still passes the range test.

The other case is a first load that comes back empty. Today the user sees a blank screen without a word, because the error toast belongs to mode 1 and mode 0 never reaches it. Nothing loaded is exactly the condition mode 1 tests for, so the same message fits. After the change, an empty list with `fragment.categories` still empty shows "Error al cargar la lista de películas.", provided the fragment is added and has a context.

I consider clearing the pager as well, by passing the empty list to `setData`. That would make the two widgets agree, but it throws away content the user is looking at on the strength of a result that more likely means a bad response than a catalogue that has vanished. Mode 1 already stays silent when categories are present, so keeping them follows the rule this listener has for failures. The cost is that a catalogue which really becomes empty stays on screen until a later load brings something else, and I accept that.

For the toast I want one copy of the condition and the text, so both modes should go through a small private function that holds what mode 1 does now. Building a second listener in mode 1 and invoking it with null would also work, but it hides a plain call behind a magic number. The function keeps the `isAdded` and context tests, so an empty result arriving after the fragment is detached still does nothing.

Once empty lists leave early, the inner `isNotEmpty` check can never be false in practice, and its comment about a guard would mislead. I flatten that block and reword the comment to say why the bound is safe. The selection itself stays the same: three categories with `currentPosition` -1 and `lastSelectedCategory` 5 still give page 2, since 5 is coerced into 0 to 2. The header comment also has to state the new rule, because it currently says mode 0 installs whatever list was loaded.

One point still has to be checked in the fragment: if its view is recreated while the categories survive, an empty reload leaves the new strip without an adapter and shows no toast. A failed load through mode 1 already installs nothing and stays silent in that situation, so this is consistent, though it may deserve its own look.

Tests should pin down four cases: an empty result over loaded categories leaves `categories`, the strip adapter and the page alone and shows no toast; an empty result with nothing loaded shows the toast once; the same on a detached fragment does nothing; and a non-empty result still picks the saved position when it is in range and the coerced last selection otherwise.

@@ -1,8 +1,9 @@
 /*
  * Applies category results and sub-category taps to a MovieFragment, with mode picking the branch:
  * 0 installs the loaded list and selects a starting page, 1 shows an error toast only if nothing
- * was loaded, and any other value takes its argument as the tapped index. Modes 0 and 1 need the
- * fragment to be added and to have a context.
+ * was loaded, and any other value takes its argument as the tapped index. An empty list in mode 0
+ * counts as a failed load and is handled like mode 1, so categories already shown stay in place.
+ * Modes 0 and 1 need the fragment to be added and to have a context.
  */
 package com.torlavio.tv
 
@@ -17,6 +18,11 @@
         when (mode) {
             0 -> {
                 val result = param1 as List<Category>
+                // Checked before anything is assigned, so the strip and the pager never disagree.
+                if (result.isEmpty()) {
+                    showErrorIfNothingLoaded()
+                    return
+                }
                 if (fragment.isAdded && fragment.context != null) {
                     fragment.categories = result
                     val names = result.map { it.name }
@@ -26,30 +32,21 @@
                         SubCategoryAdapter(names, MovieFragmentListener(fragment, 2), fragment::getCurrentCategoryPosition)
                     fragment.subCategoryAdapter = adapter
                     fragment.rvSubCategories.adapter = adapter
-                    // Without this guard, size - 1 would be -1 and coerceIn would throw on an
-                    // empty list. For example, 3 categories with currentPosition -1 and
-                    // lastSelectedCategory 5 give page 2.
-                    if (fragment.categories.isNotEmpty()) {
-                        fragment.mainAdapter.setData(fragment.categories)
-                        // Falls back to the last selected category when the saved position is out of range
-                        val initialPosition =
-                            fragment.currentPosition.takeIf { it >= 0 && it < fragment.categories.size }
-                                ?: MovieAdapter.lastSelectedCategory.coerceIn(0, fragment.categories.size - 1)
-                        fragment.viewPager.setCurrentItem(initialPosition, false)
-                        fragment.subCategoryAdapter?.updateSelection(initialPosition)
-                    }
+                    fragment.mainAdapter.setData(fragment.categories)
+                    // Falls back to the last selected category when the saved position is out of range.
+                    // The list is not empty here, so size - 1 is a valid upper bound. For example, 3
+                    // categories with currentPosition -1 and lastSelectedCategory 5 give page 2.
+                    val initialPosition =
+                        fragment.currentPosition.takeIf { it >= 0 && it < fragment.categories.size }
+                            ?: MovieAdapter.lastSelectedCategory.coerceIn(0, fragment.categories.size - 1)
+                    fragment.viewPager.setCurrentItem(initialPosition, false)
+                    fragment.subCategoryAdapter?.updateSelection(initialPosition)
                 }
                 return
             }
 
             1 -> {
-                if (fragment.isAdded && fragment.context != null && fragment.categories.isEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Error al cargar la lista de películas.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showErrorIfNothingLoaded()
                 return
             }
 
@@ -65,4 +62,14 @@
             }
         }
     }
+
+    private fun showErrorIfNothingLoaded() {
+        if (fragment.isAdded && fragment.context != null && fragment.categories.isEmpty()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "Error al cargar la lista de películas.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
